The mark-covered actions always search both the areas selected in the base layer editor and the areas of the current coverage, merged together. A user who only wants to see which parcels, POIs or subscriptions the current coverage reaches cannot do so without first clearing the selection. The reverse case, checking only the selected areas, does not work either while a coverage is active. The actions should be configurable to search only the selection, only the coverage, or both. Existing actions should keep marking exactly what they mark today.

In actionPerformed, each renderer gets a fresh HashSet built from baseLayerEditorPanel.getSelectedObjects(). The areas from getCoverHandler().getCurrentCoverage() are then added to it. Every area in that set with a non-null geometry is passed to the renderer's bucket model through findObjects. The union of the results replaces the renderer's marks via clearMarked, setMarkedObjects and showMarked. The two area sources are hard-wired together, and nothing on the action or in its subclasses can pick one of them. That is the gap.

The selection and the coverage answer different questions. The coverage is what the cover handler has worked out. The selection is what the user is currently pointing at. Mixing them is a sensible default, but it hides what a single source reaches. Clearing the selection just to look at the coverage is awkward. There is no workaround at all for the other direction, because the coverage does not depend on this action.

I am adding a small public enum nested in the abstract class with three values: SELECTION, COVERAGE and BOTH. The action keeps the chosen value in a final field. The existing two-argument constructor delegates to a new three-argument one and passes BOTH. The subclasses for parcels, POIs and subscriptions pass only the panel and a name to super, so they keep compiling and keep today's merged behaviour without any change. A protected getter exposes the choice to subclasses, for example so one can adjust its label.

I considered two alternatives. Subclasses could override a hook that returns the area set, but then every action needing a variant would have to become its own subclass per renderer type. Two booleans would allow a fourth state, neither source, which only ever clears the marks. The enum keeps the valid choices explicit and lets one subclass be constructed in any mode. The value is fixed at construction because an action instance is usually bound to one menu entry or button.

Inside the per-renderer loop, the set now starts empty. The selection is added unless the source is COVERAGE, and the coverage is added unless the source is SELECTION. For BOTH this gives the same contents as the old copy constructor followed by addAll, so the default path behaves the same. The null check on the geometry and the clear-then-set-then-show sequence stay as they are. The comment on the HashSet needs rewording, because the merge now happens only in BOTH mode. The class comment at the top also claims both area sets are always merged, so I am correcting it too.

Take a selection of areas A and B and a coverage of B and C, all with geometries. Today the set searched is {A, B, C}, and B is searched once. After the change BOTH gives the same {A, B, C}. COVERAGE gives {B, C}, so objects lying only inside A are no longer marked. SELECTION gives {A, B}.

An edge case is a mode whose source is empty, for instance SELECTION with nothing selected. The area set is then empty, markObjects stays empty, and the renderer is cleared and handed an empty mark set. That clears any earlier marks, which is consistent with what BOTH already does when both sources are empty. Passing null as the mode would not fail in the first comparison. Both inequality checks are true for null, so null behaves like BOTH. I will leave that as is rather than add a guard, since callers are expected to pass a real value.

A test should use a stub panel whose selection and coverage overlap, as in the example above, and a renderer whose bucket model returns a distinct object per area geometry. It should pin down that the default constructor and BOTH mark the union. It should also check that COVERAGE and SELECTION each mark only their own objects, and that an empty source in a single-source mode leaves the renderer with no marks.

@@ -1,8 +1,9 @@
 /*
  * Marks, on one or more renderers chosen by a subclass, the point objects that each renderer's
- * bucket model finds for the geometries of the selected areas and of the current coverage.
+ * bucket model finds for the geometries of the selected areas, of the current coverage, or of
+ * both, as chosen by the action's AreaSource (BOTH by default).
  * actionPerformed works through every renderer from getRenderers the same way. For each one it
- * merges both area sets, collects the objects found for each area geometry, and replaces the
+ * gathers the chosen area sets, collects the objects found for each area geometry, and replaces the
  * renderer's marks with that set. The editor panel is the shared source of selection and coverage.
  */
 package de.alrevio.peppergis.simplebasearea.action.cover;
@@ -22,12 +23,30 @@
 
 public abstract class AbstractMarkCoveredPointAction extends AbstractAction {
 
+    /**
+     * Which area sets of the editor panel are searched for objects to mark.
+     */
+    public enum AreaSource {
+        /** Only the areas currently selected in the editor panel. */
+        SELECTION,
+        /** Only the areas of the current coverage. */
+        COVERAGE,
+        /** Selection and coverage merged; an area in both is searched once. */
+        BOTH
+    }
+
     private static final long serialVersionUID = -4498254198528681515L;
     private BaseLayerEditorPanel baseLayerEditorPanel;
+    private final AreaSource areaSource;
 
     public AbstractMarkCoveredPointAction(BaseLayerEditorPanel baseLayerEditorPanel, String name) {
+        this(baseLayerEditorPanel, name, AreaSource.BOTH);
+    }
+
+    public AbstractMarkCoveredPointAction(BaseLayerEditorPanel baseLayerEditorPanel, String name, AreaSource areaSource) {
         super(name);
         this.baseLayerEditorPanel = baseLayerEditorPanel;
+        this.areaSource = areaSource;
     }
 
     @Override
@@ -35,10 +54,16 @@
         Collection<ObjectMarkerNavigatorRenderer<LocationObject<?>, ?>> renderers = getRenderers();
 
         renderers.forEach(renderer -> {
-            // The HashSet merges selection and coverage, so an area in both is searched only once;
-            // the set is rebuilt for every renderer.
-            Set<AreaObjectModel> selectedObjects = new HashSet<>(baseLayerEditorPanel.getSelectedObjects());
-            selectedObjects.addAll(baseLayerEditorPanel.getCoverHandler().getCurrentCoverage());
+            // The HashSet holds the areas of the chosen source; with BOTH it merges selection and
+            // coverage, so an area in both is searched only once. The set is rebuilt for every
+            // renderer, and an empty source leaves the renderer without marks.
+            Set<AreaObjectModel> selectedObjects = new HashSet<>();
+            if (areaSource != AreaSource.COVERAGE) {
+                selectedObjects.addAll(baseLayerEditorPanel.getSelectedObjects());
+            }
+            if (areaSource != AreaSource.SELECTION) {
+                selectedObjects.addAll(baseLayerEditorPanel.getCoverHandler().getCurrentCoverage());
+            }
 
             Set<LocationObject<?>> markObjects = new HashSet<>();
             for (AreaObjectModel areaObjectModel : selectedObjects) {
@@ -64,6 +89,13 @@
     }
 
     /**
+     * Returns which area sets this action searches for objects to mark.
+     */
+    protected AreaSource getAreaSource() {
+        return areaSource;
+    }
+
+    /**
      * Returns the renderers to mark; each is processed on its own with the same area sets.
      */
     protected abstract Collection<ObjectMarkerNavigatorRenderer<LocationObject<?>, ?>> getRenderers();
